An order product that carries many codes, for example a bulk purchase of vouchers, puts one row per code straight into its cell. The cell then grows as long as the code list, pushes the product's files far down and forces the user to scroll past everything to reach the next product. Show only the first five codes, with a row that says how many more there are and that expands or collapses the list on a tap. A list of six codes stays complete. Files always stay visible, and a recycled cell starts collapsed for another product.

The cell currently fills extrasLayout in bind: it clears the layout, takes every non-null code of the item and adds a TextView for each, then does the same for the files. Nothing bounds the number of code rows. A product with one or two codes looks fine, but the cell's height grows linearly with the codes, and because the files come after them in the same vertical layout, a download can end up far below the product's name.

Codes are the part worth limiting. They are the entries that probably multiply with quantity, while files are more likely to be a handful per product. I could put one limit on all of extrasLayout, but with ten codes and two files that would hide precisely the files, since they are the last children. So the limit applies to codes only, and the row that expands them goes between the codes and the files, next to the list it controls.

The toggle has to redraw the extras without redoing the whole bind, because reloading the thumbnail or resetting the texts on every tap would be wasteful. I therefore move the extras part of bind into a private bindExtras(item), which bind calls at the end and the toggle's click listener calls again after flipping codesExpanded. The listener belongs to a row that removeAllViews detaches during that same click. This is safe here, since the listener has nothing left to do with its own view afterwards. Building only the shown rows also means that a collapsed product with a hundred codes creates five code views instead of a hundred.

The limit is five, but a strict cut at five has an awkward case: with six codes it would hide one row and add one toggle row, so the user loses a code and the cell saves no row at all. For that reason hiddenCodeCount returns zero until at least two codes would be hidden. It takes only a total and returns a number, so it can sit in the companion as an internal function and be checked without creating a view.

Take a product with twelve codes and one file. Today extrasLayout gets thirteen rows, and the file is the last of them. With the limit, hiddenCodeCount(12) is 7, so dropLast(7) leaves five codes, then comes a row reading "▼ +7", then the file: seven rows in all. A tap sets codesExpanded to true, and the layout holds all twelve codes, a row reading "▲" and the file. With six codes hiddenCodeCount(6) is 0, dropLast(0) keeps all six, and no toggle row appears, so the result is the same as today.

Cells are created by two adapters and their views are bound again through a holder, so the expanded flag can leak from one product to another. I keep the item last bound in boundItem and reset codesExpanded when bind receives a different object. I compare with !== rather than by equality, because two lines of an order could hold equal products and should still not share the state. Rebinding the same object to the same cell keeps the list open. If the list scrolls away and the product comes back in another cell, or after another product used this one, it is collapsed again. Remembering it longer would need state in the adapters, which seems too much for this convenience.

The count is taken after mapNotNull, so an entry whose code is null neither occupies a row nor inflates the number on the toggle. A tap on a shown code still invokes onCopyToClipboardClicked with that code, and the toggle itself calls none of the callbacks. The toggle's label is made of an arrow and a number, which avoids introducing an untranslated word into a cell that otherwise shows only product data and symbols.

The signature of bind does not change, so the adapters need no work. The details sheet calls beginCell and formatOptionValue, and both keep their behaviour: beginCell goes on counting all the codes, because it describes the details table and not this cell. The class comment does promise a row for each code, which stops being true, so it has to describe the shortened list.

A test should pin hiddenCodeCount at 0, 5, 6 and 7, expecting 0, 0, 0 and 2, since the step from six to seven is where a wrong comparison would show. A view test is worth having for the rest: bind twelve codes and a file, check the row texts, tap the toggle twice, and bind a second product after expanding the first to confirm that it starts collapsed.

@@ -12,8 +12,9 @@
 
 /**
  * A product of an order: its picture, its name and quantity, what was chosen for it, and a row for
- * each of its codes and files. A tap on the picture, a code, a file or the options is reported
- * through the callbacks the adapter copies in.
+ * each of its codes and files. A long list of codes is shortened, and a row below it expands or
+ * collapses the rest. A tap on the picture, a code, a file or the options is reported through the
+ * callbacks the adapter copies in.
  */
 class ProductOrderCell(context: Context) : LinearLayout(context) {
 
@@ -31,6 +32,10 @@
     val optionsView = TextView(context)
     private val extrasLayout = LinearLayout(context).apply { orientation = VERTICAL }
 
+    /** The product shown last, to tell a rebind of it from the cell being recycled for another. */
+    private var boundItem: OrderProduct? = null
+    private var codesExpanded = false
+
     init {
         orientation = VERTICAL
         layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
@@ -44,6 +49,10 @@
     }
 
     fun bind(item: OrderProduct, currency: String) {
+        if (item !== boundItem) {
+            boundItem = item
+            codesExpanded = false
+        }
         imageView.loadImage(item.thumbnail)
         imageView.setOnClickListener { item.thumbnail?.let { onProductImageClicked?.invoke(it) } }
         nameView.text = item.name
@@ -52,11 +61,28 @@
         optionsView.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
         optionsView.text = options.joinToString("\n") { "${it.name}: ${formatOptionValue(it)}" }
         optionsView.setOnClickListener { item.name?.let { onShowDetailsClicked?.invoke(it) } }
+        bindExtras(item)
+    }
+
+    /** Fills the rows of codes and files; called again when the list of codes is expanded or collapsed. */
+    private fun bindExtras(item: OrderProduct) {
         extrasLayout.removeAllViews()
-        item.codes.orEmpty().mapNotNull { it.code }.forEach { code ->
+        val codes = item.codes.orEmpty().mapNotNull { it.code }
+        val hiddenCount = hiddenCodeCount(codes.size)
+        val shownCodes = if (codesExpanded) codes else codes.dropLast(hiddenCount)
+        shownCodes.forEach { code ->
             extrasLayout.addView(TextView(context).apply {
                 text = code
                 setOnClickListener { onCopyToClipboardClicked?.invoke(code) }
+            })
+        }
+        if (hiddenCount > 0) {
+            extrasLayout.addView(TextView(context).apply {
+                text = if (codesExpanded) "▲" else "▼ +$hiddenCount"
+                setOnClickListener {
+                    codesExpanded = !codesExpanded
+                    bindExtras(item)
+                }
             })
         }
         item.files.orEmpty().forEach { file ->
@@ -68,6 +94,16 @@
     }
 
     companion object {
+        /** How many codes a collapsed list shows. */
+        private const val MAX_COLLAPSED_CODES = 5
+
+        /**
+         * How many of [total] codes a collapsed list hides. A single code too many is not hidden,
+         * as the row that expands the list would take up its place.
+         */
+        internal fun hiddenCodeCount(total: Int): Int =
+            if (total > MAX_COLLAPSED_CODES + 1) total - MAX_COLLAPSED_CODES else 0
+
         /** How many rows the product's details table holds: its options, reservations, codes and files. */
         @JvmStatic
         fun beginCell(item: OrderProduct): Int = item.options.orEmpty().size + item.productReservations.orEmpty().size +
